The compass screen always receives its address text in the device's default language, because the reverse-geocoding service builds its Geocoder with the system locale. A caller cannot ask for addresses in the language the app itself is set to. The service should accept an optional language choice with each request and use the device default when none is given or the choice is unusable.

Today `onHandleIntent` builds its `Geocoder` with `Locale.getDefault()`, so the names returned for thoroughfare, locality, admin area and country always follow the device language. The intent already carries the receiver under "smart.digital.compass.RECEIVER" and the location under "smart.digital.compass.LOCATION_DATA_EXTRA". There is no third value that could steer the language. An app that offers its own language setting therefore shows a compass label in one language and the address in another. The locale is the only thing that decides this, so the fix belongs where the Geocoder is created.

I want an optional string extra, "smart.digital.compass.LOCALE_EXTRA", holding a language tag. A small private helper, `resolveLocale(Intent)`, turns it into a `Locale`, and the Geocoder is built with that result. I prefer a string tag to putting a `Locale` into the intent as a Serializable. A tag matches how the existing extras are keyed, it is cheap to put into an intent, and `Locale.forLanguageTag` parses it without throwing. I keep the key in the same "smart.digital.compass." literal style as the other keys rather than adding constants, since the file uses bare literals everywhere. Keeping the parsing in its own method also keeps `onHandleIntent` readable.

Edge cases decide the fallback. A missing, null or blank extra must behave exactly as today, returning `Locale.getDefault()`. That way the existing callers, the compass fragment and the test, which start the service with intents they build themselves and pass no locale, see no difference. Callers often pass `Locale.toString()` output such as "en_GB", which is not a valid BCP 47 tag. I swap underscores for hyphens before parsing, so it becomes "en-GB". `forLanguageTag` returns a locale with an empty language for ill-formed input such as "!!" and also for "und". In those cases I log a warning and fall back to the default, rather than handing the Geocoder a root locale with no language. `forLanguageTag` needs API 21, which is probably below the app's minimum, but that still has to be checked. The error texts for service_not_available, invalid_lat_long_used and no_address_found still come from `getString`, so they follow the app's resources and not the new locale. The result codes and bundle keys stay as they are.

Take a device set to English. An intent with LOCALE_EXTRA "de-DE" now builds the Geocoder with Locale German/Germany, where before it was English/US, so a location in Munich can come back with the German country name "Deutschland". The tag "en_GB" resolves to en-GB. An intent with no extra, or with "!!", still builds the Geocoder with the default locale, and "!!" also logs a warning.

A test should pin down that a request without the extra still delivers code 0 with the same short and full forms as before. It should also check that a request with an unusable tag still delivers a result and does not fail. If the test setup can observe the Geocoder's locale, it should also check that "en_GB" and "en-GB" resolve to the same locale.

@@ -45,6 +45,25 @@
         this.mResultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Picks the locale for the Geocoder. A caller may put a language tag such as "de-DE" (or
+     * "de_DE") under LOCALE_EXTRA to get addresses in that language; a missing, blank or unusable
+     * tag falls back to the device default.
+     */
+    private Locale resolveLocale(Intent intent) {
+        String languageTag = intent.getStringExtra("smart.digital.compass.LOCALE_EXTRA");
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        // forLanguageTag does not throw; an ill-formed tag yields a locale with no language.
+        if (locale.getLanguage().isEmpty()) {
+            Log.w(TAG, "Ignoring unusable locale tag: " + languageTag);
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String errorMessage;
@@ -58,7 +77,7 @@
             Log.d("digital", "null");
             return;
         }
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        Geocoder geocoder = new Geocoder(this, resolveLocale(intent));
         String shortAddress = "";
         List<Address> addresses = null;
         this.mLastLocation = intent.getParcelableExtra("smart.digital.compass.LOCATION_DATA_EXTRA");
